The gift-code box lists every claimed gift with its code, but players then have to retype the code by hand to redeem it. Long, random codes are easy to mistype. Tapping a row should copy that gift's code to the clipboard and show a short confirmation, the way players expect. A row with no usable code should stay as it is today.

Today `onNext` passes the list container, the empty view and the data to `BaseDialogFragment.showList`. If that returns true, it calls `BaseDialogFragment.addItem` once per gift, with the text `gift.getName() + "\n礼包码：" + gift.getCode()`. The rows are display-only. Nothing in this file attaches a listener, so a code can only be read off the screen and retyped. That is the whole gap: the page shows the codes but does not help the player use them.

I don't want to rewrite the shared helpers. `addItem` is a static method on `BaseDialogFragment` and other dialogs probably use it too, so changing its signature or return type for one page is the wrong trade. I also don't want to build my own row views here, because that would lose whatever styling `addItem` applies. The lighter route is to take the row right after it is added. `addItem` most likely appends exactly one child to the `LinearLayout` it is given, so the newest row should be `eltator_ll_list.getChildAt(getChildCount() - 1)`. This is an assumption about the helper and still has to be checked. I put the wiring in a small private method so that `onNext` stays readable.

Edge cases. If `getChildAt` returns null, or the code is null or empty, I attach no listener. Today such a row reads "礼包码：null" or "礼包码：", and it will keep reading exactly that, just without a copy action. The click can arrive after the fragment is detached, so I check `getActivity()` for null inside the listener and fetch the `ClipboardManager` only then. The confirmation goes through `ToastUtils.toastShow(getActivity(), ...)`, the same call the error path already uses. Only the name and code come from `GiftBean.DataBean`, and the row text itself is unchanged. The new platform types need imports for `ClipData`, `ClipboardManager` and `Context`. I also extend the comment in `onNext` to mention the copy action.

Example: a gift named "新手礼包" with code "ABC123". Today the row shows "新手礼包\n礼包码：ABC123" and tapping it does nothing. After the change the row shows the same text, and a tap puts "ABC123" on the clipboard and toasts "礼包码已复制". It copies the bare code, not the label or the name. A gift whose code is null still shows "礼包码：null", and a tap on it does nothing, as before.

A test should check three things. Clicking the child at each index copies exactly the matching gift's code, which confirms the one-row-per-`addItem` assumption. Rows with empty or null codes have no click listener. When `showList` returns false, nothing is added and nothing is wired. Reloading through `onHiddenChanged` adds no new cases, because each reload goes through the same `onNext` path.

@@ -8,6 +8,9 @@
 package com.eltator.gamesdk.dialog;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,13 +69,35 @@
                     protected void onNext(GiftBean giftBean) {
                         // When showList returns false, no rows are added. Each gift becomes one
                         // row, with its name on the first line and its code on the second.
+                        // Tapping a row copies its code to the clipboard.
                         if (!BaseDialogFragment.showList(eltator_ll_list, eltator_tv_empty, giftBean.getData())) {
                             return;
                         }
                         for (GiftBean.DataBean gift : giftBean.getData()) {
                             BaseDialogFragment.addItem(eltator_ll_list, gift.getName() + "\n礼包码：" + gift.getCode());
+                            bindCopyCode(eltator_ll_list.getChildAt(eltator_ll_list.getChildCount() - 1), gift.getCode());
                         }
                     }
                 });
     }
+
+    private void bindCopyCode(View row, final String code) {
+        if (row == null || code == null || code.isEmpty()) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getActivity() == null) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("gift_code", code));
+                ToastUtils.toastShow(getActivity(), "礼包码已复制");
+            }
+        });
+    }
 }
